The commercial references panel writes whatever is in the edit fields and gives no feedback when something is wrong. A blank or non-numeric amount, or pressing modify or delete with no row selected, makes the button silently do nothing. A pending balance larger than the total amount is saved without comment. A single click on delete removes a reference with no chance to back out. Before any write, the panel should check the fields and the selection and tell the user, in Spanish, what to correct. Deleting should ask for confirmation first.

Today the add and modify handlers pass each amount field through a CFormat with the same pattern cargar uses. They take unformatValue and then call Double.valueOf on it while building the SQL string. Only SQLException is caught inside the handlers. A NumberFormatException from Double.valueOf therefore escapes to connEtoC1 or connEtoC2, which hand it to handleException, and that method has an empty body. For the user, pressing the add button with a blank Cuota field does nothing at all: no row, no dialog, no hint about which field is at fault.

Selection has the same problem. Modify and delete read numsec with getValueAt(getSelectedRow(), 0). When no row is selected that is getValueAt(-1, 0). It probably throws an index exception from the table model. In delete, the catch of Exception swallows it; in modify, it travels through connEtoC2 into handleException. Either way nothing is written and nothing is said. Delete also acts on the first click, so a misplaced click on the wrong row loses a reference for good.

Some combinations are accepted even though they cannot be right. A Saldo Pendiente larger than the Monto Total goes straight into trefcom. A negative amount does too, and so do the texts NaN and Infinity, which Double.valueOf accepts. A blank Bien Adquirido or Compañia is stored as an empty string. If the currency combo box is empty, getSelectedItem is null and sqlText turns it into the text null. The codcur lookup then finds no row and getString fails with an SQLException, which is only printed.

I want one place that checks the fields before any connection is opened, and one place that checks the selection. I also want a single way of telling the user what is wrong. That way is a warning dialog anchored on the panel itself, as llenacombos already does for its error, followed by moving the focus to the offending component. A private validarDatos checks the fields in screen order: Bien, Compañia, currency, then Monto, Saldo and Cuota. It stops at the first problem and returns null after warning. When everything passes, it returns the three amounts as doubles in the order Saldo, Cuota, Monto. That matches how the handlers already number valor1, valor2 and valor3, so the insert and update strings keep their shape.

The amounts are read by a small leerMonto helper. It trims the text, rejects blanks, and runs the rest through a fresh CFormat with the same "###,###,###,###0.00" pattern and unformatValue. It then parses the result with Double.valueOf. I do not want to rely on how CFormat reacts to text it cannot read, so any RuntimeException from either call counts as "not a number". The helper also rejects NaN, infinities and negative values. The only cross-field rule is that the balance may not exceed the total, because that holds for any purchase on credit. I leave the monthly installment unconstrained. At the end of a debt the installment can legitimately be larger than what is left, so a rule there would reject real data.

The other path the code suggests is to keep the parsing inside the handlers and add a catch for NumberFormatException next to the SQLException catch. That would report a bad number, but it could not say which field was wrong. It would also do nothing for blank texts, negative amounts, the balance rule or the selection. It would also run after the connection is opened and, in the add handler, after the max(numsec) query. Validating up front keeps all rejections away from the database.

For the selection, filaSeleccionada reads getSelectedRow once. When it is negative, it warns with a message naming the action ("modificar" or "eliminar") and puts the focus on the table. The returned index is then used in the WHERE clause instead of calling getSelectedRow a second time. Modify checks the selection first and the fields second, because without a row there is nothing to overwrite and field errors would be beside the point. Add never needs a selection.

Delete gains a YES_NO confirmation that shows the Bien Adquirido of the chosen row, read from column 1, so the user sees which reference is about to go. Any answer other than yes, including closing the dialog, returns before a connection is made. The confirmation and the selection check sit outside the existing try, so the silent catch of Exception still covers only the database work.

The SQL text written for valid input does not change. Concatenating a primitive double and concatenating the Double that Double.valueOf returned both go through Double.toString. So a Saldo field holding "1,500.00", assuming unformatValue yields 1500.00 as cargar's formatting implies, still produces 1500.0 in the insert, as today. The column order of the insert, the column names in the update, the trefcom layout and the success messages all stay as they are. The untrimmed Bien and Compañia texts are still the ones stored; trimming is used only to decide whether they are blank.

Two examples. First, Monto Total "1,500.00" and Saldo Pendiente "2,000.00" with everything else filled. Today the insert stores 2000.0 as amobal and 1500.0 as amotot, and the table reloads showing a balance above the total. With the new lines, the user sees "El saldo pendiente no puede ser mayor que el monto total.", the Saldo field gets the focus, and no connection is opened. Second, Cuota left blank. Today unformatValue probably yields an empty or unparseable string, Double.valueOf throws, and the click vanishes into handleException. Now the user reads "Ingrese Cuota Mensual." and the cursor lands in that field.

Some comments become false and must be mended. In the add handler, the note that NumberFormatException reaches connEtoC1 no longer holds, and connEtoC1's own javadoc uses that exception as its example. The delete handler's comment about getSelectedRow returning -1 being swallowed no longer describes the flow. The javadocs of the three handlers and the class header should say that writes are validated and deletes confirmed. The comment in valueChanged about the handlers unformatting the amounts stays true, since leerMonto still does that.

Callers are unaffected in what they rely on. The panel is still built with the no-argument constructor, given Pnl and Cliente, and loaded with cargar, none of which this touches. The public handler names and signatures stay. A handler called with valid fields and a selected row still writes and reloads exactly as before. The only visible differences are the warning dialogs, the early returns that replace silent failures, and the delete confirmation.

A test should pin down several cases. A balance above the total leaves the table row count unchanged and shows a warning. A blank amount and the text "abc" are both rejected. A negative amount is rejected, while zero is accepted, since a fully paid reference has a zero balance. Modify and delete with no row selected write nothing. Declining the delete confirmation keeps the row. A fully valid add still inserts one row with numsec one above the previous maximum.

@@ -5,8 +5,11 @@
  * connEtoC wrapper to its handler, which writes to the database and then calls cargar to reload
  * the table and clear the fields. Selecting a table row copies its cells into the fields, so
  * modify and delete act on the row that is currently selected. Cliente must be set before cargar
- * or any button is used, because every TREFCOM query filters on it. The getters build components
- * lazily, and initialize lays them out and fills the combo box from tcurDAT once.
+ * or any button is used, because every TREFCOM query filters on it. Before any write the edit
+ * fields, and for modify and delete the table selection, are checked; the first problem found is
+ * shown in a warning dialog and nothing is written. A delete also asks for confirmation. The
+ * getters build components lazily, and initialize lays them out and fills the combo box from
+ * tcurDAT once.
  */
 package valraria;
 
@@ -98,6 +101,108 @@
 		// For example O'Brien becomes O''Brien, so the quote ends up inside the literal instead of
 		// closing it.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Shows a validation warning anchored on this panel and moves the focus to the component that
+	 * needs correcting, when one is given.
+	 */
+	private void avisar(String mensaje, java.awt.Component campo)
+	{
+		JOptionPane.showMessageDialog(this, mensaje, "Validación", JOptionPane.WARNING_MESSAGE);
+		if (campo != null)
+			campo.requestFocus();
+	}
+
+	/**
+	 * Returns the selected table row, or -1 after warning the user that a row must be chosen for
+	 * the given action.
+	 */
+	private int filaSeleccionada(String accion)
+	{
+		int fila = getGrdDatoscomerciales().getSelectedRow();
+		if (fila < 0)
+			avisar("Seleccione en la tabla la referencia que desea " + accion + ".", getGrdDatoscomerciales());
+		return fila;
+	}
+
+	/**
+	 * Reads one amount field with the same pattern cargar formats with; returns null after a
+	 * warning when the text is blank, is not a finite number or is negative.
+	 */
+	private Double leerMonto(JTextField campo, String nombre)
+	{
+		String texto = campo.getText().trim();
+		if (texto.length() == 0)
+		{
+			avisar("Ingrese " + nombre + ".", campo);
+			return null;
+		}
+		Double valor = null;
+		try
+		{
+			CFormat c = new CFormat("###,###,###,###0.00");
+			c.setText(texto);
+			valor = Double.valueOf(c.unformatValue());
+		}
+		catch (RuntimeException ex)
+		{
+			// Whatever CFormat or Double.valueOf throws for unreadable text counts as not a
+			// number.
+			valor = null;
+		}
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+		{
+			avisar(nombre + " debe ser un número.", campo);
+			return null;
+		}
+		if (valor.doubleValue() < 0)
+		{
+			avisar(nombre + " no puede ser negativo.", campo);
+			return null;
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks the edit fields in screen order before a write and stops at the first problem, which
+	 * it reports through avisar. Returns the Saldo, Cuota and Monto amounts in that order, or null
+	 * when something must be corrected.
+	 */
+	private double[] validarDatos()
+	{
+		if (getTxtBiendc().getText().trim().length() == 0)
+		{
+			avisar("Ingrese el bien adquirido.", getTxtBiendc());
+			return null;
+		}
+		if (getTxtCiadc().getText().trim().length() == 0)
+		{
+			avisar("Ingrese la compañía.", getTxtCiadc());
+			return null;
+		}
+		if (getCboMonedadc().getSelectedItem() == null)
+		{
+			avisar("Seleccione la moneda.", getCboMonedadc());
+			return null;
+		}
+		Double monto = leerMonto(getTxtMontodc(), "Monto Total");
+		if (monto == null)
+			return null;
+		Double saldo = leerMonto(getTxtSaldodc(), "Saldo Pendiente");
+		if (saldo == null)
+			return null;
+		Double cuota = leerMonto(getTxtCuotadc(), "Cuota Mensual");
+		if (cuota == null)
+			return null;
+		// The monthly installment is left unconstrained, since near the end of a debt it may be
+		// larger than what is still owed.
+		if (saldo.doubleValue() > monto.doubleValue())
+		{
+			avisar("El saldo pendiente no puede ser mayor que el monto total.", getTxtSaldodc());
+			return null;
+		}
+		return new double[] { saldo.doubleValue(), cuota.doubleValue(), monto.doubleValue() };
 	}
 
 	/**
@@ -168,22 +273,19 @@
 	}
 
 	/**
-	 * Inserts a new reference for Cliente built from the edit fields, then reloads the table.
+	 * Inserts a new reference for Cliente built from the edit fields, then reloads the table. The
+	 * fields go through validarDatos first; when they fail, the user is warned and nothing is
+	 * written.
 	 */
 	public  void cmdAgregardc_ActionPerformed(ActionEvent e)
 	{
+		// Validation runs before any connection is opened; montos holds Saldo, Cuota and Monto in
+		// that order, already unformatted and parsed.
+		double montos[] = validarDatos();
+		if (montos == null)
+			return;
 		try
    	    {
-	   		CFormat c = new CFormat("###,###,###,###0.00");
-			// Each amount's text goes through unformatValue before Double.valueOf parses it; text
-			// that Double.valueOf rejects raises NumberFormatException, which this catch does not
-			// take, so it reaches connEtoC1.
-			c.setText (getTxtSaldodc().getText() ) ;
-			String valor1 = c.unformatValue();
-			c.setText (getTxtCuotadc().getText() ) ;
-			String valor2 = c.unformatValue();
-			c.setText (getTxtMontodc().getText() ) ;
-			String valor3 = c.unformatValue();
 
   		    int secuencia = 0;
   		    String moneda="";
@@ -208,7 +310,7 @@
   	        // With no column list, the values must follow trefcom's own column order: customer,
   	        // sequence, the two texts, then the Saldo, Cuota and Monto amounts and the currency
   	        // code.
-  	        q="insert into trefcom values ('" + sqlText(Cliente) + "', " + secuencia + ", '" + sqlText(getTxtBiendc().getText()) + "', '" + sqlText(getTxtCiadc().getText()) + "', " + Double.valueOf(valor1) + ", " + Double.valueOf(valor2) + ", " + Double.valueOf(valor3) + ",'" + moneda + "')";
+  	        q="insert into trefcom values ('" + sqlText(Cliente) + "', " + secuencia + ", '" + sqlText(getTxtBiendc().getText()) + "', '" + sqlText(getTxtCiadc().getText()) + "', " + montos[0] + ", " + montos[1] + ", " + montos[2] + ",'" + moneda + "')";
 			db.setQuery(q);
 			db.executeUpdate();
 			// The reload runs before the dialog opens, so the table already shows the new row when
@@ -231,18 +333,24 @@
 
 	/**
 	 * Deletes the reference in the selected table row, identified by Cliente and the numsec in
-	 * column 0.
+	 * column 0. Without a selected row it only warns, and it deletes only after the user confirms.
 	 */
 	public void cmdEliminardc_ActionPerformed(ActionEvent e)
 	{
+		int fila = filaSeleccionada("eliminar");
+		if (fila < 0)
+			return;
+		// Column 1 holds the Bien Adquirido, so the user sees which reference is about to go; any
+		// answer but yes, including closing the dialog, leaves the row in place.
+		if (JOptionPane.showConfirmDialog(this, "¿Desea eliminar la referencia \"" + getGrdDatoscomerciales().getValueAt(fila,1) + "\"?", "Confirmación", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
 		try
 		{
 	        JDatabase jd = new JDatabase( SM2.driver, SM2.url, SM2.user, SM2.pass );
         	JQuery db = new JQuery( jd.getConnection() );
-	        // numsec comes from column 0 of the selected row, so a row must be selected;
-	        // getSelectedRow returns -1 when none is, and any exception from here on is caught
-	        // below and ends the method silently.
-	        String q="delete from trefcom where codcus='" + sqlText(Cliente) + "' and numsec=" + getGrdDatoscomerciales().getValueAt(getGrdDatoscomerciales().getSelectedRow(),0);
+	        // numsec comes from column 0 of the row checked above; any exception from here on is
+	        // caught below and ends the method silently.
+	        String q="delete from trefcom where codcus='" + sqlText(Cliente) + "' and numsec=" + getGrdDatoscomerciales().getValueAt(fila,0);
 	        db.setQuery(q);
 	        db.executeUpdate();
 			cargar();
@@ -258,19 +366,21 @@
 
 	/**
 	 * Overwrites the selected row's reference with the edit field values, keyed by Cliente and the
-	 * numsec in column 0, then reloads; numsec itself never changes.
+	 * numsec in column 0, then reloads; numsec itself never changes. Without a selected row, or
+	 * when the fields fail validarDatos, it warns the user and writes nothing.
 	 */
 	public  void cmdModificardc_ActionPerformed(ActionEvent e)
 	{
+		// The selection is checked first: without a row there is nothing to overwrite, so field
+		// errors would be beside the point.
+		int fila = filaSeleccionada("modificar");
+		if (fila < 0)
+			return;
+		double montos[] = validarDatos();
+		if (montos == null)
+			return;
 		try
    	    {
-			CFormat c = new CFormat("###,###,###,###0.00");
-			c.setText (getTxtSaldodc().getText() ) ;
-			String valor1 = c.unformatValue();
-			c.setText (getTxtCuotadc().getText() ) ;
-			String valor2 = c.unformatValue();
-			c.setText (getTxtMontodc().getText() ) ;
-			String valor3 = c.unformatValue();
   		    String moneda="";
 	        JDatabase jd = new JDatabase( SM2.driver, SM2.url, SM2.user, SM2.pass );
         	JQuery db = new JQuery( jd.getConnection() );
@@ -282,7 +392,7 @@
   	        moneda=db.getResultSet().getString("codcur");
   	        // Here the amounts are matched by column name: Saldo goes to amobal, Cuota to amopay
   	        // and Monto to amotot, the same columns cargar reads them from.
-  	        q="update trefcom set txtacq='" + sqlText(getTxtBiendc().getText()) + "', txtcia='" + sqlText(getTxtCiadc().getText()) + "', amobal=" + Double.valueOf(valor1) + ", amopay=" + Double.valueOf(valor2) + ", amotot=" + Double.valueOf(valor3) + ", codcur='" + moneda + "' where codcus='" + sqlText(Cliente) + "' and numsec=" + getGrdDatoscomerciales().getValueAt(getGrdDatoscomerciales().getSelectedRow(),0);
+  	        q="update trefcom set txtacq='" + sqlText(getTxtBiendc().getText()) + "', txtcia='" + sqlText(getTxtCiadc().getText()) + "', amobal=" + montos[0] + ", amopay=" + montos[1] + ", amotot=" + montos[2] + ", codcur='" + moneda + "' where codcus='" + sqlText(Cliente) + "' and numsec=" + getGrdDatoscomerciales().getValueAt(fila,0);
 	        db.setQuery(q);
 	        db.executeUpdate();
 			cargar();
@@ -312,8 +422,8 @@
 	}
 
 	/**
-	 * Runs the add handler and passes any Throwable it lets through, such as a
-	 * NumberFormatException, to handleException.
+	 * Runs the add handler and passes any Throwable it lets through, such as an unchecked
+	 * exception from the database code, to handleException.
 	 */
 	private void connEtoC1(ActionEvent arg1)
 	{
